Once the alert dialog is open it cannot really change. There is no way to replace its title, message or button captions, and a cancel listener supplied after it opens lands on a button that stays hidden, even after the dialog stops and starts again. Screens should be able to update all four texts on an open dialog, have them survive a restart, and have the button row always match the current captions and listeners, including backgrounds, margins and divider. Passing a null cancel listener to an open dialog should now hide that button. Dialogs configured before showing must look as they do today.

The dialog is written as if everything about it is settled before it is shown. The texts go into the arguments, onStart copies them into the views, and the same method decides which buttons exist for the user. Anything a screen wants to alter afterwards has to go through the public button fields, and whatever it writes there is overwritten with the argument text at the next start. That is the first gap: there is no supported way to change a title, message or caption that lasts.

The second problem is an actual defect in the button logic. Every visibility call in the current onStart passes View.GONE; none passes View.VISIBLE. The same holds for the looks: a button that ends up alone gets dialog_btn_background_left_right_b, and the confirm button has its margins set to zero, but nothing puts the earlier background or margins back. The row can only shrink, never grow.

Take a dialog with confirm text "OK", cancel text "Stop" and no cancel listener. Today onStart hides the cancel button and the divider, gives the confirm button the lone background and zeroes its margins. If the screen then calls setCancelListener with a real listener, the method binds it to cancelButton and stores it, and that is all: "Stop" is still GONE. If the dialog is stopped and started with the same view, onStart takes the branch that calls setCancelListener and again never makes the button visible.

The mirror case is an empty confirm text with a cancel listener present. The confirm button goes to GONE and the cancel button takes the lone background. Even if somebody put "Retry" into the arguments and the dialog restarted, the first branch would only bind the confirm listener, so "Retry" would be set as text on a button nobody sees.

So I want one method that derives the whole appearance from the current state and can run any number of times. fillViews reads the arguments, the two listener fields and gravity, and sets each property in both directions: visible or gone, own background or lone background, own margins or zero. onStart calls it, and so does every setter that alters what it reads, except setConfirmListener, which binds its button directly. With the "OK" and "Stop" example, the later setCancelListener call makes showCancel true, and both buttons and the divider become visible with the two-button look back in place.

An alternative is to patch setCancelListener alone with a setVisibility call. That would leave the confirm button with the lone background and zero margins beside the returned cancel button, and it would do nothing for the texts. Repeating the reverse steps in each setter would work, but then the same row rules would live in several places, which is how the one-way behaviour comes about in the first place.

To give a button its own look back I need to know what it was. I do not want to hard-code drawables or margins that belong to the layout, so onViewCreated reads them from the freshly inflated view, before fillViews has touched anything. Reading them in onStart would be wrong: on a second start the confirm button may already carry zero margins, and I would record those as the original. If the confirm button has, say, a left margin of 8, confirmMargins keeps 8, the lone state uses 0, and the row gets 8 again when the cancel button returns.

Since onViewCreated needs the buttons anyway, the lookups of confirmButton, cancelButton and divideLine move there. The public fields therefore become non-null slightly earlier than onStart. ChatAdapter checks cancelButton against null before it binds to it and also assigns cancelListener itself, so it keeps working; because fillViews binds from that field, the next fill puts the same listener on the button. The comment on the fields has to say onViewCreated instead of onStart.

For the texts I add setTitle, setContent, setConfirmText and setCancelText, which write to the same argument keys onStart already reads. Keeping them in the arguments rather than in extra fields means there is one source for each text, and a restart shows the new wording instead of the old. The arguments are also what the framework hands back to a recreated fragment, so the new wording probably survives that as well. A null caption is harmless: TextUtils.isEmpty treats it like an empty one, and setText accepts it.

The visibility rules themselves stay: the confirm button shows when its text is not empty, the cancel button shows when cancelListener is not null. That means setCancelText alone does not reveal a cancel button, which I note in its comment. An empty cancel text with a listener still gives a blank button, as it does now; I have no reason to alter that here. As today, a dialog with an empty confirm text and no cancel listener shows no button at all, so a caller that empties both must dismiss it itself.

One existing behaviour does change. On an open dialog, setCancelListener(null) currently binds the dialog's own onClick, so the button stays and dismisses, yet the next onStart hides it. Two answers for one state cannot survive a single derived layout, so null hides the button at once. MyWorksFragment and UserInfoCardDialog pass real listeners there, so they are not affected. setConfirmListener keeps its fallback to onClick for null.

The setters can be called at awkward moments. Before the dialog is shown, getView returns null and fillViews leaves quietly; the value waits in the arguments or the field until onStart. The same applies after the view is destroyed, which matters because getResources would throw on a detached fragment. The check for a missing or finishing activity moves along unchanged, so a late call from a callback does not touch the views of a screen that is going away. The setters do touch views, so like any view work they belong on the main thread.

For dialogs fully configured before showing, the outcome should be the same as now. With both buttons, each gets the background and margins it was inflated with. With one, the same drawable and the same zero margins apply as before. The one thing I have to check in the layout is that the buttons and the divider are visible by default, since fillViews now sets VISIBLE explicitly where the old code left the inflated value alone; the comment on divideLine suggests they are.

A test should open the dialog without a cancel listener, supply one, and check that both buttons and the divider are visible, that the confirm margins equal the inflated ones and that a click reaches the listener. Then it should pass null and expect the lone confirm button again. A second case should start with an empty confirm text, set "Retry", and check that it appears and is still there after a stop and start. A third should set a title and message before showing and find them once the dialog is open.

@@ -1,15 +1,18 @@
 /*
  * Shows a titled message with up to two buttons as a dialog fragment. newInstance packs the title,
  * content, button texts and the outside-cancel flag into the arguments. onCreateView applies the
- * cancel flag, and onStart fills the inflated layout from those arguments. The button listeners
- * and the content gravity live in plain fields, so callers set them before showing, and onStart
- * binds them once the buttons exist. A confirm button with no listener falls back to onClick,
- * which dismisses; a cancel button with no listener is hidden.
+ * cancel flag, and onStart fills the inflated layout from those arguments. The text setters write
+ * to the same arguments, and they and setCancelListener refill a layout that already exists, so an
+ * open dialog can change its wording and its buttons. The button listeners and the content gravity
+ * live in plain fields; onStart applies those set before showing. A confirm button with no listener
+ * falls back to onClick, which dismisses; a cancel button with no listener is hidden.
  */
 package com.obtalin.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -31,11 +34,17 @@
 public class AlertDialog extends DialogFragment implements View.OnClickListener, DialogInterface.OnKeyListener {
 
     /**
-     * Both buttons are looked up in onStart, so they are null until then; the listener setters
-     * check for that and meanwhile only store the listener.
+     * Both buttons are looked up in onViewCreated, so they are null until then; the listener
+     * setters allow for that and meanwhile only store the listener.
      */
     public Button confirmButton;
     public Button cancelButton;
+    /**
+     * The two-button look as inflated, kept so that a button that stood alone can get it back.
+     */
+    private Drawable confirmBackground;
+    private Drawable cancelBackground;
+    private final Rect confirmMargins = new Rect();
     /**
      * Line between the two buttons; it is hidden whenever only one button shows.
      */
@@ -88,13 +97,39 @@
         setCancelListener(cancelListener);
     }
 
+    /**
+     * The text setters also work on an open dialog. They write to the arguments, so the new text
+     * is still there after the dialog is stopped and started again.
+     */
+    public final void setTitle(CharSequence title) {
+        getArguments().putCharSequence("title", title);
+        fillViews();
+    }
+
+    public final void setContent(CharSequence content) {
+        getArguments().putCharSequence("content", content);
+        fillViews();
+    }
+
+    /** A null or empty text hides the confirm button; a later text brings it back. */
+    public final void setConfirmText(String btn) {
+        getArguments().putString("button", btn);
+        fillViews();
+    }
+
+    /** The text alone does not show the cancel button; that takes a cancel listener. */
+    public final void setCancelText(String cancelBtn) {
+        getArguments().putString("cancButton", cancelBtn);
+        fillViews();
+    }
+
+    /**
+     * The cancel button shows only while it has a listener: on an open dialog a listener brings
+     * the button up and null takes it away.
+     */
     public final void setCancelListener(View.OnClickListener cancelListener) {
-        if (null != cancelButton) {
-            // A null listener binds this class's onClick, so the button still dismisses the
-            // dialog.
-            cancelButton.setOnClickListener(null == cancelListener ? this : cancelListener);
-        }
         this.cancelListener = cancelListener;
+        fillViews();
     }
 
     public final void setConfirmListener(View.OnClickListener confirmListener) {
@@ -142,11 +177,17 @@
     @Override
     public final void onStart() {
         super.onStart();
-
+        fillViews();
+    }
+
+    /**
+     * Brings the views in line with the arguments, the listeners and the gravity. It can run any
+     * number of times, so whatever it hides or restyles it must also be able to restore. Without
+     * views or a live activity it does nothing.
+     */
+    private void fillViews() {
         Activity activity = getActivity();
-        // Views are filled on each start, only while the activity is alive; every text comes from
-        // the arguments written by newInstance.
-        if (activity != null && !activity.isFinishing()) {
+        if (getView() != null && activity != null && !activity.isFinishing()) {
             TextView carText = getView().findViewById(R.id.tv_version);
             carText.setText(getArguments().getCharSequence("content"));
             carText.setGravity(this.gravity);
@@ -154,50 +195,51 @@
             TextView title = getView().findViewById(R.id.title);
             title.setText(getArguments().getCharSequence("title"));
 
-            confirmButton = getView().findViewById(R.id.btn_confirm);
+            // The confirm button needs a text and the cancel button a listener; if both are
+            // missing, neither button shows.
             String btn = getArguments().getString("button");
+            boolean showConfirm = !TextUtils.isEmpty(btn);
+            boolean showCancel = null != cancelListener;
+
             confirmButton.setText(btn);
-
-            Button cancelBtn = (Button) getView().findViewById(R.id.btn_cancel);
-            cancelBtn.setText(getArguments().getString("cancButton"));
-
-            divideLine = getView().findViewById(R.id.divide_line);  //两个button中间的分割线
-            cancelButton = getView().findViewById(R.id.btn_cancel);
-            //设置点击监听
-            if (!TextUtils.isEmpty(btn)) {
-                setConfirmListener(confirmListener);
+            setConfirmListener(confirmListener);
+            confirmButton.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
+
+            cancelButton.setText(getArguments().getString("cancButton"));
+            cancelButton.setOnClickListener(cancelListener);
+            cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+
+            //两个button中间的分割线
+            divideLine.setVisibility(showConfirm && showCancel ? View.VISIBLE : View.GONE);
+
+            // A button takes the lone-button background while the other one is hidden; the confirm
+            // button also gives up its margins then.
+            confirmButton.setBackgroundDrawable(showCancel ? confirmBackground
+                    : getResources().getDrawable(R.drawable.dialog_btn_background_left_right_b));
+            cancelButton.setBackgroundDrawable(showConfirm ? cancelBackground
+                    : getResources().getDrawable(R.drawable.dialog_btn_background_left_right_b));
+            LinearLayout.LayoutParams ps = (LinearLayout.LayoutParams) confirmButton.getLayoutParams();
+            if (showCancel) {
+                ps.setMargins(confirmMargins.left, confirmMargins.top, confirmMargins.right, confirmMargins.bottom);
             } else {
-                //隐藏button，显示当个取消按钮
-                getView().findViewById(R.id.btn_confirm).setVisibility(View.GONE);
-                // With the confirm button gone, the cancel button takes the background for a lone
-                // button and the divider is hidden.
-                cancelBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.dialog_btn_background_left_right_b));
-                divideLine.setVisibility(View.GONE);
+                ps.setMargins(0, 0, 0, 0);
             }
-
-            // Without a cancel listener the cancel button is hidden even if it has text, the
-            // confirm button takes the lone-button background, and its margins are zeroed; if the
-            // confirm text was also empty, neither button shows.
-            if (null != cancelListener) {
-                setCancelListener(cancelListener);
-            } else {
-                //隐藏取消按钮，只显示确定按钮
-                getView().findViewById(R.id.btn_cancel).setVisibility(View.GONE);
-                divideLine.setVisibility(View.GONE);
-                if (null != confirmButton) {
-                    confirmButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.dialog_btn_background_left_right_b));
-                }
-                LinearLayout.LayoutParams ps = (LinearLayout.LayoutParams) getView()
-                        .findViewById(R.id.btn_confirm).getLayoutParams();
-                ps.setMargins(0, 0, 0, 0);
-                getView().findViewById(R.id.btn_confirm).setLayoutParams(ps);
-            }
+            confirmButton.setLayoutParams(ps);
         }
     }
 
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        confirmButton = view.findViewById(R.id.btn_confirm);
+        cancelButton = view.findViewById(R.id.btn_cancel);
+        divideLine = view.findViewById(R.id.divide_line);
+        // Read before fillViews restyles anything
+        confirmBackground = confirmButton.getBackground();
+        cancelBackground = cancelButton.getBackground();
+        LinearLayout.LayoutParams ps = (LinearLayout.LayoutParams) confirmButton.getLayoutParams();
+        confirmMargins.set(ps.leftMargin, ps.topMargin, ps.rightMargin, ps.bottomMargin);
+
         // Routes the dialog's key events to onKey, which returns false so every key keeps its
         // default handling.
         getDialog().setOnKeyListener(this);
